The bottom navigation bar built by the default kind always draws one item for every HomeTab, with no way to leave any out. A screen that wants a bar without some tabs, for example because a tab does not apply there, has to live with dead items. Callers should be able to name tabs to leave out of the bar. Existing callers that pass nothing must get exactly the bar they get today. The remaining items should keep their order. A hidden tab that happens to be selected must not make some other item look selected.

Today the default branch of invoke walks HomeTab.entries and, for every entry, builds a navigation item through y1_2.b. Each item gets a selection flag comparing the tab with the value held in creating, a test tag of "tab_" plus the lowercased name, a remembered ClickAction inside a replace group, and two composable lambdas for label and icon. Nothing in that loop can drop an entry, and the class carries no state besides kind, creating and members. So the only way to change which tabs appear is to change the enum itself, which affects every bar in the program.

The wanted option is a set of tabs to leave out. It belongs in this class because this class already decides what an item looks like and in which order items appear. A filter placed anywhere else would have to rebuild the whole bar.

Both known construction sites use the three-argument constructor. One passes kind 0 for the create-group button, and one passes kind 1, which falls into the default branch. Both must keep compiling and keep drawing what they draw now. So I keep the three-argument constructor as it is for callers and make it delegate to a new four-argument one, passing an empty set. An empty set hides nothing, so the loop visits every entry exactly as before. For the kind 1 caller, every tab still gets its item with the same test tag, the same click handler and the same lambdas.

The new constructor checks its set with Intrinsics.checkNotNullParameter, the same way the file already checks rowScope. It stores the set in a public final field, hiddenTabs, next to the other two. I copy the set into an unmodifiable HashSet rather than keeping the caller's reference. The instance lives inside a composable lambda across recompositions, and a caller mutating its own set afterwards would change what the next recomposition draws without anything telling the composer to recompose. An empty input collapses to Collections.emptySet(), so the default path allocates nothing new. I do not use EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet, and the empty case is the common one. The new constructs need Collections and HashSet, so both imports come with the change.

In the loop, the filter goes first, before selectedTab is read and before startReplaceGroup. A hidden tab then produces no group, no remembered value and no y1_2.b call at all. The test is a small private method, isTabShown, which reads better in the loop than a negated contains and keeps the rule in one place. I considered filtering the entries into a list before the loop. A plain continue is smaller and keeps the loop shape the rest of the branch relies on.

Group structure needs some thought. Every item opens a replace group with the same key, -1722632619, so the groups are matched by position. If the hidden set differs between two compositions, a position can now hold a different tab than before. The remembered ClickAction is guarded by composer.changed(homeTab), so at a shifted position that check reports a change and the handler is rebuilt for the right tab rather than reusing the old one. Within one instance the set is fixed, so in practice the shift only happens when a caller builds a new lambda with another set.

Selection is the edge case that matters most to users. isSelected compares the selected state with each drawn tab. When the selected tab is hidden, no drawn tab equals it, so every item reports false and nothing is highlighted. I prefer that to falling back to the first visible tab. The fallback would highlight an item whose content is not on screen, and the state in creating would still point at the hidden tab, so the bar would disagree with the screen. I note this behaviour in the loop and in the comment on creating, since that comment describes what the field means in the default kind.

Clicks stay as they are. ClickAction is built with the tab and the selected-tab state exactly as before, so a click on a visible item writes that tab. Hidden tabs have no item, so they can never be written through the bar.

Kind 0 never reads hiddenTabs. The create-group label is still computed only from creating and members. With no members selected it reads "Utwórz grupę". With two members it reads "Utwórz grupę (" plus formatCount(3) plus ")". While creating it reads "Tworzenie…". The field's comment says the set is not read in that kind, and the class comment gains a sentence about the hidden set so the header still describes what the default kind draws.

For a worked example, take a bar whose HomeTab.entries has four entries, with the third one selected. Under the present code, four items are drawn, and the third has isSelected true. With the new three-argument path, the set is empty and the result is identical: four items, the third selected, the same tags. With the four-argument constructor and a set holding the second entry, three items are drawn, in the order first, third, fourth, and the third is still selected. With a set holding the third entry, three items are drawn, first, second, fourth, and none of them is selected. Hiding every entry draws an empty bar, which I leave as the caller's choice rather than guarding against it.

Tests should pin down several things. The three-argument constructor yields an empty hiddenTabs and draws every tab's test tag. A hidden tab's "tab_" tag is absent while the others remain in declaration order. Mutating the set passed in after construction does not change hiddenTabs. Hiding the selected tab leaves no item selected. A kind 0 instance built with a non-empty set still shows the same button label for the same creating and members values.

@@ -2,7 +2,8 @@
  * Supplies the body of a three-argument composable row (scope, composer, change flags), with kind
  * selecting the content. Kind 0 builds a button label from a Boolean flag and a set of selected
  * members. The default kind draws one navigation item per HomeTab, each with a remembered click
- * handler and nested label and icon lambdas.
+ * handler and nested label and icon lambdas. Tabs in the optional hidden set get no item, so a
+ * screen can leave out tabs that do not apply to it while the remaining ones keep their order.
  */
 package app.chat3;
 
@@ -20,6 +21,8 @@
 import app.people.PersonListRow;
 import app.ui.contacts.HomeTab;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,18 +35,36 @@
     public final int kind;
     /**
      * In kind 0 this holds a Boolean. In the default kind it holds the selected HomeTab and is
-     * written through ClickAction.
+     * written through ClickAction. When it holds a hidden tab, no item is drawn as selected.
      */
     public final c0_2 creating;
     /**
      * In kind 0 this holds a Set. In the default kind it is only passed on to LabelContent.
      */
     public final c0_2 members;
+    /**
+     * Tabs that the default kind leaves out of the navigation bar. Empty unless a caller passes a
+     * set, and never read in kind 0. The set is copied on construction, so later changes to the
+     * caller's set do not reach an already built bar.
+     */
+    public final Set<HomeTab> hiddenTabs;
 
     public GroupBarContent(c0_2 creating, c0_2 members, int kind) {
+        this(creating, members, kind, Collections.<HomeTab>emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but in the default kind the given tabs get no
+     * navigation item. Passing an empty set draws every tab, as the three-argument constructor
+     * does.
+     */
+    public GroupBarContent(c0_2 creating, c0_2 members, int kind, Set<HomeTab> hiddenTabs) {
+        Intrinsics.checkNotNullParameter(hiddenTabs, "hiddenTabs");
         this.kind = kind;
         this.creating = creating;
         this.members = members;
+        this.hiddenTabs = hiddenTabs.isEmpty() ? Collections.<HomeTab>emptySet()
+                : Collections.unmodifiableSet(new HashSet<HomeTab>(hiddenTabs));
     }
 
     @Override
@@ -87,9 +108,16 @@
                 if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Items appear in HomeTab declaration order, one per entry.
+                    // Items appear in HomeTab declaration order, one per entry that is not hidden.
+                    // Hidden tabs are skipped before their replace group starts, so the remaining
+                    // items keep their relative order and each still gets its own group.
                     for (HomeTab homeTab : (Iterable<HomeTab>) HomeTab.entries) {
+                        if (!isTabShown(homeTab)) {
+                            continue;
+                        }
                         Y0_2 selectedTab = this.creating;
+                        // When the selected tab is hidden, no item matches it, so none is drawn
+                        // as selected rather than highlighting a tab whose content is not shown.
                         boolean isSelected = (HomeTab) selectedTab.getValue() == homeTab;
                         V.n_2 modifier = V.n_2.a;
                         // Locale.ROOT keeps the tag independent of the device language. For
@@ -119,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Whether the default kind draws an item for the given tab. A tab is shown unless it is in
+     * hiddenTabs.
+     */
+    private boolean isTabShown(HomeTab homeTab) {
+        return !this.hiddenTabs.contains(homeTab);
+    }
 }
